A screen that opens a page through WebHelper.createAgentWeb cannot learn when that page starts or finishes loading. The page client belongs to the helper, is shared by every AgentWeb, and ignores the start event. A screen therefore cannot reliably show a placeholder or enable its buttons at the right moment. Let a caller optionally follow the page starts and finishes of its own AgentWeb, beginning with the first load. Events from one AgentWeb must never reach another's screen, and a finish should only be reported after a start. Existing four-argument calls must keep working unchanged.

Every AgentWeb that createAgentWeb builds gets the same page client, the private pageListener value held by the WebHelper singleton. That client overrides onPageStarted with an empty body and does not override onPageFinished. The events that a screen needs do arrive in this file, but they end there. The caller can supply a WebChromeClient, yet it has no way to supply or observe the page client.

CommonWebActivity passes its activity, a container, a URL and a chrome client, and it keeps the returned AgentWeb. A chrome client offers progress values, but progress is a poor substitute for page events, because each screen would have to decide for itself what a given percentage means. The start and finish callbacks of the page client state directly what the screen wants to know, so createAgentWeb is the right place to offer them.

The smallest idea would be a mutable listener property on WebHelper that the shared client calls. I reject it because the singleton outlives every screen. A listener set by one activity would receive the events of another activity's page, and it would keep the first activity reachable after that activity is destroyed. The events have to be tied to one AgentWeb, so the client has to be created for each AgentWeb. The shared value then has no remaining purpose and becomes a private class, PageClient, which takes the listener as a constructor argument.

Another option is to let callers pass a complete com.just.agentweb.WebViewClient, as they already do with the chrome client. That would hand over all page handling, including navigation decisions, when a screen only needs two notifications. It would also leave each screen to deal with unpaired events on its own. A small PageListener interface with two methods keeps the client inside the helper. Both methods have empty default bodies, so a Kotlin screen that only cares about the finish overrides just that one.

Plain forwarding of onPageFinished is not quite enough. WebView can report a finish for a navigation inside the same document, such as a jump to a fragment, without a start before it. PageClient therefore keeps a loading flag, which is set on a start and cleared on the first finish after it. A finish that arrives while the flag is false is not passed on. I prefer a flag to comparing URLs, because the address can change while a page loads, and a strict comparison could then swallow the only finish and leave a placeholder on screen forever.

Take a page that starts and finishes at "/a" and then jumps to "/a#part", which gives one start followed by two finishes. Under the present code the caller receives nothing at all. Under the new code the listener receives onPageStarted("/a") and onPageFinished("/a"), and the finish for "/a#part" is dropped because loading is already false. If "/a" starts and a script sends the page on to "/b" before any finish arrives, the listener gets two starts and then one finish. The interface comment says so, because a caller should not count starts against finishes.

A finish does not say that the load succeeded, and the interface comment states that too. I leave error reporting out, because the library probably has its own handling for failed main pages, and how that interacts with a client's error callbacks would need checking first. The URL stays nullable in the listener, since the client's own callbacks already declare it that way.

Compatibility rests on the new parameter being last and defaulting to null. The call in CommonWebActivity compiles as it stands, and with a null listener the client only updates its flag. I also mark createAgentWeb with JvmOverloads, so a Java caller would still find the four-argument form. The client is installed before go(url) runs, so the first page start is covered as well. onPageFinished calls super first, which preserves the inherited behaviour that applies today, while onPageStarted still does not call it. The header comment mentions one shared page client, so it has to change too.

Tests should drive the client's callbacks through an AgentWeb built with a recording listener. They should pin down that a start and a finish arrive in order with their URLs, that a second finish without a new start is ignored, and that a later start allows a finish again. One more case should build two AgentWebs with different listeners and check that each listener sees only its own page. A four-argument call should still return a loading AgentWeb.

@@ -1,6 +1,7 @@
 /*
- * Creates an AgentWeb that fills the given parent, uses the caller's chrome client and one shared
- * page client, and starts loading the URL at once. bindWebView then applies a fixed set of
+ * Creates an AgentWeb that fills the given parent, uses the caller's chrome client and a page
+ * client of its own, reports page starts and finishes to an optional listener, and starts loading
+ * the URL at once. bindWebView then applies a fixed set of
  * WebSettings to the WebView held by that AgentWeb, so it takes an instance returned by
  * createAgentWeb.
  */
@@ -16,6 +17,20 @@
 import callback.IccidCallback
 
 object WebHelper {
+    /**
+     * Follows the page loads of one AgentWeb. Override only the events that are needed.
+     */
+    interface PageListener {
+        /** A page begins to load. A redirect can bring another start before any finish. */
+        fun onPageStarted(url: String?) {}
+
+        /**
+         * Loading has ended. Called at most once after a start, and never without one.
+         * It does not tell whether the load succeeded.
+         */
+        fun onPageFinished(url: String?) {}
+    }
+
     /** WebView 配置 */
     private fun configureSettings(webView: WebView) {
         val settings: WebSettings = webView.settings
@@ -46,18 +61,35 @@
     }
 
     /**
-     * Held by the singleton, so every AgentWeb built here shares this one client instance.
+     * Created anew for every AgentWeb, because it holds that page's listener and loading state.
      */
-    private val pageListener = object : com.just.agentweb.WebViewClient() {
+    private class PageClient(
+        private val listener: PageListener?
+    ) : com.just.agentweb.WebViewClient() {
+        // True from a page start until the first finish after it.
+        private var loading = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loading = true
+            listener?.onPageStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Jumps inside the same document can report a finish that had no start.
+            if (!loading) return
+            loading = false
+            listener?.onPageFinished(url)
         }
     }
 
+    @JvmOverloads
     fun createAgentWeb(
         activity: Activity,
         lvWebParent: ViewGroup,
         url: String,
-        webChromeClient: com.just.agentweb.WebChromeClient
+        webChromeClient: com.just.agentweb.WebChromeClient,
+        pageListener: PageListener? = null
     ): AgentWeb {
         // go(url) starts the load, so the returned AgentWeb is already loading when the caller
         // gets it.
@@ -65,7 +97,7 @@
             .setAgentWebParent(lvWebParent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebChromeClient(webChromeClient)
-            .setWebViewClient(pageListener)
+            .setWebViewClient(PageClient(pageListener))
             .createAgentWeb()
             .ready()
             .go(url)
